If registering the media change observer fails once, the failure is only logged and the app never tries again while it runs. New or changed PDFs then show up only through the slow periodic poll, and a failure on the first URI also costs us the Downloads one. Please make registration recover by itself, during polling and on a repeated start, without registering twice on a URI that already works. One failing URI must not block the other. Stop must stay final: stopping while a poll scan is running must neither bring the observer back nor leave the loop going.

The weak spot is the registration step in start. Both calls to registerContentObserver sit in one try, and the catch only logs. The observer field has already been assigned by then, so the object looks fully set up although nothing may be watching. The comment above that block says as much: later start calls do not retry registration while the poll keeps running.

That matters because of how the process uses this object. MyApplication calls start with itself, probably once per process, so the first attempt is in practice the only one. A short-lived failure at launch, for instance a provider or system service that is not ready yet, costs change notifications for the rest of the process. The header gives the price: the first scan after a notification is due at 0.8 seconds, while the poll comes round every 20.

The shared try has a second effect. The external files URI is registered first and Downloads, on API 29+, second. If the first call throws, control jumps to the catch and the Downloads call never happens, even if it would have worked. If the second throws, the first registration is live but the object keeps no record of that, so nothing could later tell which half is missing.

The most obvious repair is to reset observer to null in the catch, so that the next start builds everything again. I don't want that as the whole answer. It helps only if somebody calls start a second time, which probably never happens here. It would also have to unregister a half-successful observer and quit its thread, throwing away a files registration that works just because Downloads failed.

Instead I keep the observer and its thread as they are and record which URIs the observer is registered on, in a set called registeredUris. A small function, registerMissingUris, works out which watched URIs are not in the set and tries only those, each in its own try. A URI enters the set only after its registration call returns, so a throw leaves it out and it is picked up again next time.

The set is also what prevents double registration. Simply repeating both calls on every attempt would register the same observer again on a URI that already works, and the platform would probably then deliver each change more than once. The retry series would absorb the duplicates, but the registrations would pile up with every poll for as long as the other URI keeps failing.

For the automatic retry I use the poll, since it already comes round at a modest pace and lives exactly as long as the observer should. A separate timer would need its own bookkeeping in stop. Once both URIs are registered, the extra work per turn is building a short list and checking it against the set, so the normal case stays cheap. While a failure lasts, each turn logs it again, much as a failing poll scan already does.

Order within a poll turn is worth care. I register before scanning, not after. Anything that changed before the registration is found by the scan that follows, and anything later reaches the observer. The other way round, a file that arrives between the scan and the registration would be missed by both and would wait for the next turn. When a repeated start recovers the registration, the next poll turn covers earlier changes in the same way.

Letting the poll register things raises a question about stop. The present runnable re-posts itself unconditionally at the end of run. If stop is called from another thread while the scan is in progress, removeCallbacks has nothing queued to remove, and the runnable then posts itself again. The loop outlives stop, and with my change it could also act on the observer of a later start. A start that follows would leave two loops running side by side.

So a turn has to prove that it is still the current one. beginPollTurn and postNextPollTurn both compare pollRunnable with the runnable that is running, by identity and under the object's lock, the same lock that start and stop take. As stop sets pollRunnable to null, a stopped turn fails the comparison. Identity is better than a null check here, because after a quick stop and start the field holds a different runnable and the old one must still end.

I keep the scan itself outside the lock. Holding it through scanForNewPdfs would make a stop from another thread wait for the whole scan, and the scan needs none of the guarded fields. The consequence is that a scan already in progress when stop arrives still runs to its end. That is the case today as well, and only what comes after it has to be prevented.

Take a device on API 34 where the files registration throws at launch and works a little later. Under the present lines Downloads is never attempted, observer is non-null, and a second start changes nothing, so every change waits for the poll. Under the new lines Downloads is registered at once and registeredUris holds that one URI. The first poll turn finds the files URI missing, registers it, logs that the observer is registered, and scans.

Now take a stop from a worker thread in the middle of a poll scan. At present the scan ends, postDelayed runs, and another scan follows 20 seconds later, and so on. With the identity check, pollRunnable is null when the scan ends, so postNextPollTurn posts nothing. stop must also empty registeredUris next to clearing observer. Otherwise the next start would create a new observer, see both URIs as done, and never register it at all.

A test should pin four things, with a content resolver that can be told to fail per URI. A failure on files must not keep Downloads from being registered. A later poll turn and a second start must each register only what is missing. A stop followed by a start must register the new observer on everything again. And a stop issued from inside a scan must leave no further poll queued. The comments on start, on the re-post and in the file header change too, since they describe the old behaviour.

@@ -4,7 +4,9 @@
  * 29+, whose callbacks run on a dedicated HandlerThread. The other is a poll that rescans every 20
  * seconds on the main looper. Each change notification hops to the main thread. If the observer is
  * still set, it cancels any queued retries and posts four new scans at 0.8, 2.5, 6 and 12 seconds,
- * so a burst of changes collapses into one retry series. stop undoes everything start created.
+ * so a burst of changes collapses into one retry series. A URI on which the observer could not be
+ * registered is tried again on every poll and on every further start call, until it succeeds or
+ * stop is called. stop undoes everything start created.
  */
 package com.cymelia.pdfeditor.allpdf.utipdfls
 
@@ -73,6 +75,11 @@
      */
     private var handlerThread: HandlerThread? = null
     private var observer: ContentObserver? = null
+    /**
+     * URIs on which the current observer is registered. A watched URI that is not in here failed to
+     * register and is tried again later. Only touched under the object's lock.
+     */
+    private val registeredUris = mutableSetOf<Uri>()
     private var pollRunnable: Runnable? = null
     /**
      * Runnables of the current retry series, kept so they can be removed from mainHandler before a
@@ -87,6 +94,44 @@
     private fun scheduleRetryScans(appContext: Context) {
         mainHandler.post {
             if (synchronized(PdfMediaObserver) { observer != null }) scheduleRetries(appContext)
+        }
+    }
+
+    /**
+     * The URIs the observer should be registered on: the external files URI, plus Downloads on API
+     * 29+.
+     */
+    private fun watchedUris(): List<Uri> {
+        val uris = mutableListOf<Uri>(MediaStore.Files.getContentUri("external"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uris.add(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+        }
+        return uris
+    }
+
+    /**
+     * Registers the observer on every watched URI it is not registered on yet. Each URI is tried on
+     * its own, so one failure does not block the other, and URIs that already work are left alone
+     * because a second registration could report each change twice. Callers hold the object's lock.
+     */
+    private fun registerMissingUris(appContext: Context) {
+        val obs = observer ?: return
+        val missing = watchedUris().filter { it !in registeredUris }
+        if (missing.isEmpty()) return
+
+        missing.forEach { uri ->
+            try {
+                // Watch descendants too so changes below these URIs are reported.
+                appContext.contentResolver.registerContentObserver(uri, true, obs)
+                registeredUris.add(uri)
+            } catch (e: Exception) {
+                // Not added to registeredUris, so the next poll or start call tries it again.
+                Log.e(TAG, "Failed to register ContentObserver: ${e.message}", e)
+            }
+        }
+
+        if (registeredUris.containsAll(missing)) {
+            Log.d(TAG, "ContentObserver registered")
         }
     }
 
@@ -98,15 +143,18 @@
         if (pollRunnable != null) return // already running
         val r = object : Runnable {
             override fun run() {
+                // Registers before scanning: the scan finds what changed before the registration,
+                // the observer reports what changes after it.
+                if (!beginPollTurn(this, appContext)) return
                 try {
                     Log.d(TAG, "Periodic poll scan")
                     PDFScanManager.scanForNewPdfs(appContext)
                 } catch (e: Exception) {
                     Log.e(TAG, "Periodic poll failed: ${e.message}", e)
                 }
-                // Re-posts after every scan, failed or not, so the loop continues until stop
-                // removes this runnable.
-                mainHandler.postDelayed(this, POLL_INTERVAL_MS)
+                // Reached after every scan, failed or not, so the loop continues until stop
+                // removes or replaces this runnable.
+                postNextPollTurn(this)
             }
         }
         pollRunnable = r
@@ -114,8 +162,31 @@
     }
 
     /**
-     * A second call before stop adds nothing: observer and pollRunnable are already set, so only
-     * appContextRef is refreshed.
+     * Returns false if stop has ended the loop that turn belongs to; otherwise it retries failed
+     * registrations. The check and the registration share one lock, so a turn that overlaps with
+     * stop cannot register the observer again afterwards.
+     */
+    @Synchronized
+    private fun beginPollTurn(turn: Runnable, appContext: Context): Boolean {
+        if (pollRunnable !== turn) return false
+        registerMissingUris(appContext)
+        return true
+    }
+
+    /**
+     * Posts turn again unless stop ran during its scan. Comparing by identity also ends an old loop
+     * when start has already posted a new one.
+     */
+    @Synchronized
+    private fun postNextPollTurn(turn: Runnable) {
+        if (pollRunnable === turn) {
+            mainHandler.postDelayed(turn, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A second call before stop keeps the observer, its thread and the poll loop. It refreshes
+     * appContextRef and tries again any URI on which registration has failed so far.
      */
     @Synchronized
     fun start(context: Context) {
@@ -144,25 +215,11 @@
                 }
             }
             observer = obs
-
-            // If registration throws, the failure is only logged and observer stays set, so later
-            // start calls do not retry registration while the poll keeps running.
-            try {
-                val resolver = appContext.contentResolver
-                // Watch descendants too so changes below these URIs are reported.
-                resolver.registerContentObserver(
-                    MediaStore.Files.getContentUri("external"), true, obs
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resolver.registerContentObserver(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, true, obs
-                    )
-                }
-                Log.d(TAG, "ContentObserver registered")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to register ContentObserver: ${e.message}", e)
-            }
-        }
+        }
+
+        // Runs on every start call, so an observer kept from an earlier call also gets the URIs
+        // that failed then.
+        registerMissingUris(appContext)
 
         // Always also run the periodic poll.
         startPeriodicPoll(appContext)
@@ -175,7 +232,8 @@
      */
     @Synchronized
     fun stop(context: Context) {
-        // Stop poll loop.
+        // Stop poll loop. removeCallbacks only reaches a queued turn; clearing pollRunnable also
+        // ends one that is scanning right now.
         pollRunnable?.let { mainHandler.removeCallbacks(it) }
         pollRunnable = null
 
@@ -190,6 +248,8 @@
         // Cleared even if unregistering threw, so the next start creates a fresh observer and
         // thread.
         observer = null
+        // The next observer starts unregistered, so no URI may count as done for it.
+        registeredUris.clear()
 
         handlerThread?.quitSafely()
         handlerThread = null
